The attendance list always shows every lecture of the day, whatever its status. Someone who only wants to know which classes they have missed, or which are still to come, has to read through all the rows and pick them out by text and colour. The list should offer an optional way to show only the lectures in one state: signed in, not started yet, or not signed in. It should be possible to change or clear that choice while the list is on screen, and it should survive a data refresh. With nothing chosen, the list must look and behave as it does today.

The adapter gives every lecture a row: `getItemCount` returns `lectures.size` and `onBindViewHolder` reads `lectures[position]`. The state of a lecture is only worked out inside the bind, first by scanning `attendances` for a matching lecture id and then by comparing `currentAttendanceTime` with the clock. The result goes straight into a text and a colour, so nothing outside the bind can ask which state a lecture is in. That is why the rows cannot be narrowed at present.

To filter, I need the state before a row exists, because the row count depends on it. So the two decisions in the bind have to move somewhere both the bind and the filter can use. I put the search in `findAttendance` and the three-way choice in `statusOf`, with a small `Status` enum naming the outcomes. The bind then calls the same functions as the filter, so the rule for "not started" lives in one place and the two cannot drift apart when someone adjusts it.

The alternative is to let the activity filter the lectures before calling `updateList`. It would then have to repeat the id match and the time comparison, which belong to this class, and keep that copy in step. Hiding unwanted rows inside the bind is worse still: the count would still include them, and the layout could leave gaps. A separate list of visible lectures, used by both the count and the bind, keeps positions consistent.

The choice is a nullable property, `statusFilter`, where null means every lecture. I prefer this to a new constructor parameter because the choice should change while the list is on screen, and `MyAttendanceActivity` already builds the adapter with two arguments and later calls `updateList` with attendances first and lectures second. Both calls keep working unchanged, and since the property starts as null, that screen keeps all its rows until someone opts in.

One detail matters for the unfiltered case. The adapter holds the caller's list by reference today, so a caller that fills the same list in place sees its lectures counted. If I always built a new list, that would quietly stop working. `filterLectures` therefore returns `lectures` itself when there is no filter, and `visibleLectures` starts out as that same reference. Only an active filter produces a separate list, which in-place changes do not reach until `updateList` runs or the filter is assigned again.

Take a clock reading of 10:00 and three lectures: one with attendance time 09:00 and a sign-in at 09:05:30, one at 09:30 with no attendance, and one at 11:00 with no attendance. The present lines give a count of 3 and the texts "Signed In @09:05:30", "Not Signed In" and "Class Not Started Yest". With the filter at null the new lines give exactly the same. With `Status.NOT_SIGNED_IN` the count is 1 and position 0 is the 09:30 lecture; with `Status.NOT_STARTED` the single row is the 11:00 one.

The boundaries stay as they are. A matching attendance wins over the clock, so a lecture that has one counts as signed in even if its attendance time lies in the future. Without a match, only a time strictly later than now is not started, and a time equal to now is not signed in. The scan still takes the first attendance with the right lecture id, and still throws if it meets an attendance with a null lecture on the way. With a filter active, that failure can surface when the filter is set or the data is refreshed and not only at bind time.

The clock brings one new wrinkle. Which lectures match is settled when the filter is assigned or `updateList` runs, while the bind asks for the state afresh. A row kept as not started can therefore read "Not Signed In" if it is rebound after its time has passed. I accept that, because the text remains truthful and removing rows in the middle of a bind would be unsafe. Assigning the same filter value again recomputes the rows, so a screen that cares can refresh them, and the property comment says so.

`updateList` has to recompute the visible lectures after both lists are replaced and before it notifies; otherwise the filter would be judged against old attendances. The cost is one pass over the attendances per lecture on each refresh with a filter, on top of the scan each bind already does. For one day's lectures that is probably negligible, so I add no lookup map.

Tests should pin down the count and row order for each of the three states and for null, using attendance times well before and well after now so the clock cannot tip the result. They should also check that `updateList` keeps the chosen filter and moves a lecture out of the not-signed-in rows once its attendance arrives, and that returning to null brings every lecture back in the original order.

@@ -2,8 +2,8 @@
  * Shows one row per lecture, with its subject, time and faculty name and an attendance status
  * built from the attendance list. Each row searches the attendances for one whose lecture id
  * matches. A match shows the sign-in time. With no match, the lecture's current attendance time
- * decides between "not started" and "not signed in". updateList replaces both lists at once and
- * redraws every row.
+ * decides between "not started" and "not signed in". An optional status filter narrows the rows to
+ * lectures in one of these states. updateList replaces both lists at once and redraws every row.
  */
 package com.misalix.safeattendance.adapter
 
@@ -25,6 +25,27 @@
     private var attendances: List<Attendance>,
 ) : RecyclerView.Adapter<AttendanceAdapter.ViewHolder>() {
 
+    /** The three states a row can show, which are also the states the rows can be filtered by. */
+    enum class Status {
+        SIGNED_IN,
+        NOT_STARTED,
+        NOT_SIGNED_IN,
+    }
+
+    // The lectures that have a row; without a filter this is the lectures list itself, not a copy.
+    private var visibleLectures: List<Lecture> = lectures
+
+    /**
+     * Limits the rows to lectures in one state; null shows them all. Which lectures match is settled
+     * here and in updateList, so assigning the same value again re-checks them against the clock.
+     */
+    var statusFilter: Status? = null
+        set(value) {
+            field = value
+            visibleLectures = filterLectures()
+            notifyDataSetChanged()
+        }
+
     /**
      * Looks up the four row views once when the holder is created, so rebinding a recycled row
      * skips findViewById.
@@ -42,16 +63,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = lectures[position]
-        var attendance: Attendance? = null
-        // Linear scan, so each bind costs one pass over all attendances; the first match wins if
-        // two share a lecture id, and any attendance with a null lecture makes `!!` throw.
-        for (a in attendances) {
-            if (a.lecture!!.id == item.id) {
-                attendance = a
-                break
-            }
-        }
+        val item = visibleLectures[position]
+        val attendance = findAttendance(item)
         holder.subjectTV.text = item.subject.name
         holder.timeTV.text = item.time
         holder.facultyTV.text = item.faculty.user.name
@@ -62,9 +75,7 @@
             holder.attendanceStatusTV.text = "Signed In @" + simpleDateFormat.format(attendance.loginTimeStamp)
             holder.attendanceStatusTV.setTextColor(Color.parseColor("#4F7942"))
         } else {
-            // Chosen only when no attendance matched: a time later than now counts as not started,
-            // and a time equal to or before now counts as not signed in.
-            if (item.currentAttendanceTime > Date()) {
+            if (statusOf(item, attendance) == Status.NOT_STARTED) {
                 holder.attendanceStatusTV.text = "Class Not Started Yest"
                 holder.attendanceStatusTV.setTextColor(Color.parseColor("#FFA500"))
             } else {
@@ -75,11 +86,32 @@
     }
 
     /**
-     * The row count follows lectures alone, so an attendance whose lecture is not in the list is
-     * never shown.
+     * The row count follows the visible lectures alone, so an attendance whose lecture is not among
+     * them is never shown.
      */
     override fun getItemCount(): Int {
-        return lectures.size
+        return visibleLectures.size
+    }
+
+    private fun filterLectures(): List<Lecture> {
+        val wanted = statusFilter ?: return lectures
+        return lectures.filter { statusOf(it, findAttendance(it)) == wanted }
+    }
+
+    // Linear scan, so each call costs up to one pass over all attendances; the first match wins if
+    // two share a lecture id, and a null lecture met before the match makes `!!` throw.
+    private fun findAttendance(lecture: Lecture): Attendance? {
+        return attendances.firstOrNull { it.lecture!!.id == lecture.id }
+    }
+
+    // With no attendance, a time later than now counts as not started, and a time equal to or
+    // before now counts as not signed in.
+    private fun statusOf(lecture: Lecture, attendance: Attendance?): Status {
+        return when {
+            attendance != null -> Status.SIGNED_IN
+            lecture.currentAttendanceTime > Date() -> Status.NOT_STARTED
+            else -> Status.NOT_SIGNED_IN
+        }
     }
 
     /**
@@ -89,6 +121,7 @@
     fun updateList(newItems: List<Attendance>, newLectures: List<Lecture>) {
         attendances = newItems
         lectures = newLectures
+        visibleLectures = filterLectures()
         notifyDataSetChanged()
     }
 }
